Capturing a frame in FrameBitmapRenderer holds two full-size ARGB_8888 bitmaps at once, plus the byte array the pixels were read into. The second bitmap exists only because the first is upside down. At 1280×720 that is about 11 MB for one still, and it grows with the frame size, so large exports risk running out of memory. Capture should need only one bitmap besides the read-back bytes. The picture left in owner.frameBitmap must stay the same: same size, same config, upright. The order of the surrounding player calls must not change.

After the surface swaps its buffers, the present code reads the frame into a byte array of width times height times four, copies that into an ARGB_8888 bitmap, and then builds a second bitmap from the first through a Matrix scaled by minus one vertically. Only the second one goes into owner.frameBitmap, and the first is recycled straight afterwards. The cause is simple: glReadPixels returns the bottom row first, while a bitmap expects the top row first, and the correction happens only after the pixels are already in a bitmap.

For a 1280×720 frame each copy is 3,686,400 bytes. While the flipped bitmap is being made, the array, the upside-down bitmap and the upright bitmap are all alive, which comes to 11,059,200 bytes. If I correct the row order in the array, only the array and one bitmap are needed, 7,372,800 bytes, plus one spare row of 5,120 bytes. The saving is a whole frame at any size, and it falls exactly at the peak, where an allocation is most likely to fail.

The flip needs no drawing at all. Mirroring vertically leaves every row intact and only changes where it sits, so swapping the first row with the last and working inwards does the job with plain array copies. The Matrix route sends the same job through a general transform with filtering switched on, which is more machinery than a row reversal calls for. Once it goes, nothing here needs the Matrix import either.

I considered two other ways. Drawing the scene upside down would avoid the flip entirely, but it means changing what drawFromBuffer is asked to do, and that drawer is probably shared with other output paths. Filling the bitmap row by row with setPixels would avoid reordering the array, but that method takes packed ints in a different channel order, so each pixel would need converting. Swapping rows in place keeps the RGBA bytes exactly as copyPixelsFromBuffer already takes them.

A small case shows the swap. Take a frame 2 pixels wide and 3 high: a row is 8 bytes, the array is 24, and the rows start at 0, 8 and 16. Today the array goes into the first bitmap as read, bottom row on top, and the Matrix puts it right. With the new code the rows at 0 and 16 trade places, then both offsets reach 8 and the loop stops, leaving the middle row alone. The single bitmap is then filled from an array that is already upright.

The bounds hold at the edges. With an even height of 2, the rows at 0 and 8 swap once, and the offsets then cross, so nothing is swapped back. With a height of 1, both offsets start at 0 and the loop never runs. The wrapped buffer shares the array's storage, and the swap works on the array directly, so the buffer's position stays at the start for the copy into the bitmap.

What surrounds the capture stays put. The bitmap is still stored before player.prepare() runs, and player.selectTrack(i) still follows for every frame. FrameExporter constructs the renderer with itself and an offscreen surface, and that constructor call is unaffected. The read-back moves into a private method so the callback reads as draw, swap, capture, prepare. The class comment says the frame is flipped and stored, and I want it to say that the flip now happens in the read-back buffer.

A test should pin the row order with a frame whose rows all differ, once with an even height and once with an odd one, and check that the width, height and config match the requested size. One point deserves a separate look: the old second bitmap was drawn, while the new one is a straight copy of the bytes. For opaque video the pixels should agree, but if an effect can leave translucent pixels, a comparison on such a frame is worth making.

@@ -1,14 +1,13 @@
 /*
  * Renders the decoded frame that matches a FrameExporter's target time into a Bitmap. Each frame's
  * time is converted from microseconds to nanoseconds and compared with the owner's targetTimeNs. A
- * matching frame is drawn through the owner's GL effects drawer, read back as RGBA, flipped and
- * stored in owner.frameBitmap, and then player.prepare() is called. Every frame, matched or not,
- * ends with player.selectTrack(i).
+ * matching frame is drawn through the owner's GL effects drawer, read back as RGBA, flipped inside
+ * the read-back buffer and stored in owner.frameBitmap, and then player.prepare() is called. Every
+ * frame, matched or not, ends with player.selectTrack(i).
  */
 package app.export;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -51,18 +50,37 @@
             TextureUploader.upload(decodeParams, byteBuffer, owner.textureIds);
             owner.glRenderer.drawFromBuffer(f, decodeParams, owner.textureIds, byteBuffer, new Dimensions(0, i3), viewport, 0, false);
             this.surface.swapBuffers();
-            // Four bytes per RGBA pixel, so a 1280×720 frame needs 3,686,400 bytes.
-            ByteBuffer wrap = ByteBuffer.wrap(new byte[((size.getWidth() * 4) * size.getHeight())]);
-            GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), 6408, 5121, wrap);
-            Bitmap createBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-            createBitmap.copyPixelsFromBuffer(wrap);
-            // Flip vertically: GL rows start at the bottom
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.0f, -1.0f, (float) (size.getWidth() / 2), (float) (size.getHeight() / 2));
-            owner.frameBitmap = Bitmap.createBitmap(createBitmap, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
-            createBitmap.recycle();
+            owner.frameBitmap = readFrame(size.getWidth(), size.getHeight());
             player.prepare();
         }
         player.selectTrack(i);
     }
+
+    // Reads the drawn frame back into a single new bitmap, top row first.
+    private static Bitmap readFrame(int width, int height) {
+        // Four bytes per RGBA pixel, so a 1280×720 frame needs 3,686,400 bytes.
+        int rowBytes = width * 4;
+        byte[] pixels = new byte[rowBytes * height];
+        ByteBuffer wrap = ByteBuffer.wrap(pixels);
+        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, wrap);
+        // GL rows start at the bottom, bitmap rows at the top
+        flipRows(pixels, rowBytes, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(wrap);
+        return bitmap;
+    }
+
+    // Reverses the row order in place; the middle row of an odd height stays where it is.
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] spare = new byte[rowBytes];
+        int top = 0;
+        int bottom = (rows - 1) * rowBytes;
+        while (top < bottom) {
+            System.arraycopy(pixels, top, spare, 0, rowBytes);
+            System.arraycopy(pixels, bottom, pixels, top, rowBytes);
+            System.arraycopy(spare, 0, pixels, bottom, rowBytes);
+            top += rowBytes;
+            bottom -= rowBytes;
+        }
+    }
 }
